After a signed-in user presses create on the manual grid screen, the step that should open the confirm sheet fails badly when something is missing. An empty or malformed price or amount input throws, an absent symbol does nothing at all, and an absent per-order amount appears in the sheet as zero, from where the user can still confirm it.

In each case the sheet should stay closed and a short error toast should say what is wrong, quoting the rejected text if there is any. Plain English messages are fine for now. Complete, valid input must reach the confirm sheet as it does today.

The CreateGridDialog branch is the last step before a user commits money to a grid, and it has three different answers to incomplete data. If viewModel.symbolInfo is null, the let block is skipped and nothing happens. If perOrderAmount is null, BigDecimal.ZERO takes its place. If priceInput or amountInput is not a decimal string, the BigDecimal constructor throws. None of these tells the user what to do next.

The throwing case is the worst one. With priceInput "100" and amountInput "", the present lines evaluate BigDecimal(""), which raises a NumberFormatException in the middle of building the GridOrderConfirmItem. Nothing in the branch catches it, so it leaves the effect handling and most likely ends the app. A malformed value such as "1.2.3" takes the same route. The view model may well filter some of these inputs before it emits the effect, but the branch itself has no protection and its own comment admits that the constructor throws.

The zero fallback is quieter but misleading. With valid inputs and a null perOrderAmount, the sheet opens with a per-order amount of 0, and its confirm callback passes that same item to createStrategy. A missing figure therefore looks like a known one, and the user can submit it. I prefer to refuse here, because a confirm sheet is only useful if its numbers are real. I still have to check that the view model never emits null as a normal result, since such a flow would now stop at the toast.

I move the work into a private showConfirmDialog, which takes the nullable per-order amount from the effect. The branch already sits deep inside nested coroutine blocks, and three early exits would be hard to read there. In a separate function each failed check shows its toast and returns, and after the checks the compiler knows that symbol, price, amount and perOrderAmount are all non-null. No forced unwrapping is needed.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. A try/catch around the whole block would be shorter, but it would also cover the item construction and the dialog, and it could report an unrelated NumberFormatException as bad user input. Replacing unparsable text with zero is another option, and it would copy the very flaw that I want to remove from the per-order amount. Ordinary decimal text such as "105.5" still gives the same BigDecimal.

The order of the checks matters when several things are wrong at once. The symbol comes first, because nothing on the sheet makes sense without it. The inputs come next, and the per-order amount comes last, because it is probably derived from those inputs. If an input is empty and the amount is missing too, the useful message is the one about the input, which the user can correct. A missing per-order amount calls for another press of create, which runs loadPerOrderAmount again for a signed-in user.

The toast for a bad input should identify the input without guessing at labels. I have not confirmed which field on the screen feeds priceInput and which feeds amountInput, so a message naming one particular field could point to the wrong place. Quoting the rejected text avoids that: "1.2.3" produces a toast that starts with "1.2.3" in quotation marks and says that it is not a valid number. Blank text has nothing to quote, so for amountInput "" the toast says that a price or amount is missing. If both inputs are bad, only the price is reported, and the amount follows on the next attempt.

The message texts are constants in a private companion object. String resources would be the better long-term home, because these English sentences do not follow the device language. Reusing an existing resource with another meaning would mislead the user, however, so I accept the English texts for now and keep them together so that they are easy to move. The toasts go through showResultToast with a false flag, which already displays a short toast with the negative icon.

The successful path keeps its behaviour. With priceInput "100", amountInput "2.5", a loaded symbol and a per-order amount of 10, the item receives the same arguments in the same order, including the profit text and the four advanced stop settings, and the dialog still submits the object that it displays. The new function is private and showResultToast keeps its signature, so the other classes that call showResultToast, launchLogin and formatProfitText are unaffected. Two comments describe the create sequence as always ending in the sheet, so both need to mention the error toast.

A test should feed the effect with one defect at a time and check that no dialog opens, that createStrategy is not called and that the expected message appears. The cases are a null symbol, an empty amount, a malformed price and a null per-order amount. An empty amount combined with a null per-order amount pins the order of the checks. One fully valid case should check that every field of the item arrives unchanged, and a per-order amount that really is BigDecimal.ZERO should still open the sheet, because only absence is refused.

@@ -4,7 +4,8 @@
  * currency stream and profile loads, then gives each input view a WeldaNiaManualStrategyCallback
  * tagged with its own number. observeData collects the effects and several slices of state while
  * the view is started. Creating runs in this order: the create button asks for the per-order
- * amount, the resulting effect opens a confirm sheet, and confirming calls createStrategy, which
+ * amount, the resulting effect opens a confirm sheet, or shows an error toast when the sheet
+ * cannot be filled in, and confirming calls createStrategy, which
  * answers with a success or error effect. advancedItem carries the advanced stop settings from
  * their dialog into the confirm item.
  */
@@ -73,20 +74,7 @@
 
                         // The confirm sheet creates the grid with the inputs it summarises.
                         is StrategyEffect.CreateGridDialog -> {
-                            // No sheet opens while symbolInfo is null; a missing perOrderAmount
-                            // becomes zero, and priceInput and amountInput must be decimal strings
-                            // because BigDecimal(String) throws otherwise.
-                            viewModel.symbolInfo?.let { symbol ->
-                                val item = GridOrderConfirmItem(
-                                    symbol, viewModel.amountPrecision, viewModel.minPrice, viewModel.maxPrice,
-                                    viewModel.gridCount, effect.perOrderAmount ?: BigDecimal.ZERO, binding.tvProfit.text.toString(),
-                                    BigDecimal(viewModel.priceInput), BigDecimal(viewModel.amountInput),
-                                    advancedItem.triggerPrice, advancedItem.stopLossPrice, advancedItem.takeProfitPrice, advancedItem.sellWhenStop
-                                )
-                                // The confirm callback submits the same item object the sheet
-                                // displays.
-                                GridOrderComfirmDialog(binding.root.context, item) { viewModel.createStrategy(item) }.show()
-                            }
+                            showConfirmDialog(effect.perOrderAmount)
                         }
 
                         else -> {}
@@ -197,7 +185,8 @@
             StopGridAdvancedDialog(binding.root.context, advancedItem, WeldaNiaManualStrategyCallback(this, 8)).show()
         }
 
-        // A signed-in user gets the per-order amount, whose effect opens the confirm sheet.
+        // A signed-in user gets the per-order amount, whose effect opens the confirm sheet or
+        // shows why it cannot open.
         binding.btCreate.setOnClickListener {
             // Only an explicit true proceeds; null or false opens login.
             if (viewModel.state.value.haveLogin == true) {
@@ -292,6 +281,36 @@
     }
 
     /**
+     * Opens the confirm sheet, or shows an error toast when a value it needs is missing or
+     * malformed. Inputs are checked before the per-order amount, as the user can correct them.
+     */
+    private fun showConfirmDialog(perOrderAmount: BigDecimal?) {
+        val symbol = viewModel.symbolInfo
+        if (symbol == null) {
+            showResultToast(SYMBOL_MISSING, false)
+            return
+        }
+        val price = viewModel.priceInput.toBigDecimalOrNull()
+        val amount = viewModel.amountInput.toBigDecimalOrNull()
+        if (price == null || amount == null) {
+            val rejected = if (price == null) viewModel.priceInput else viewModel.amountInput
+            showResultToast(if (rejected.isBlank()) INPUT_MISSING else "\"$rejected\" $INPUT_INVALID", false)
+            return
+        }
+        if (perOrderAmount == null) {
+            showResultToast(PER_ORDER_AMOUNT_MISSING, false)
+            return
+        }
+        val item = GridOrderConfirmItem(
+            symbol, viewModel.amountPrecision, viewModel.minPrice, viewModel.maxPrice,
+            viewModel.gridCount, perOrderAmount, binding.tvProfit.text.toString(), price, amount,
+            advancedItem.triggerPrice, advancedItem.stopLossPrice, advancedItem.takeProfitPrice, advancedItem.sellWhenStop
+        )
+        // The confirm callback submits the same item object the sheet displays.
+        GridOrderComfirmDialog(binding.root.context, item) { viewModel.createStrategy(item) }.show()
+    }
+
+    /**
      * flag picks the positive or negative icon; both toasts are short.
      */
     fun showResultToast(s: String, flag: Boolean) {
@@ -311,4 +330,13 @@
             )
         }
     }
+
+    private companion object {
+        const val SYMBOL_MISSING = "The trading pair is not loaded yet. Please try again."
+        const val INPUT_MISSING = "A price or amount is missing. Please fill it in."
+
+        // Follows the rejected text in quotation marks.
+        const val INPUT_INVALID = "is not a valid number. Please correct it."
+        const val PER_ORDER_AMOUNT_MISSING = "The amount per order is unavailable. Please try again."
+    }
 }
